The photo viewer loses its place in two situations. When the fragment is recreated (for example after the system kills the process), it always reopens on the photo it was first launched with, not the one the user was looking at. When the remembered photo has disappeared from the album while the viewer was paused, because it was deleted or moved, the reload finds no match and leaves the page and the selector strip unset. The viewer should keep the user's position across recreation, and land on the neighbouring photo when the remembered one is gone.

Today the fragment tracks the photo to preselect in `mediaId`. `onCreate` reads it from the "itemId" argument, and `rememberItem`, called from `onPause`, overwrites it with `currentItem.mediaId`. On resume, `loadItems` rebuilds the list from the MediaStore query, sorted by `DATE_TAKEN` descending. It then walks the items and calls `setCurrentPage(i)` and `photoSelector.setPhoto(i)` for the first one whose `mediaId` matches. Its own comment says that when nothing matches, no page is set there.

That leaves two gaps. First, the id only lives in a field. If the fragment is destroyed and recreated, `onCreate` reads the arguments again, and `mediaId` goes back to the photo the album was opened on. Whatever the user had paged to is lost. Second, the match is all or nothing. If the remembered photo was deleted while the app was in the background, the loop never hits, so neither the page nor the selector is positioned by `loadItems`.

For the first gap, saved instance state is the natural place. The arguments bundle belongs to the caller and should stay what the factories wrote. Both `newInstanceForAlbum` and `newInstanceForFile` keep their keys and meaning. I override `onSaveInstanceState` to store the current photo's id, and in `onCreate`, only when `savedInstanceState` is non-null, read it back over the argument value. If there is a `currentItem`, the saved id comes from it, so it matches what is on screen even if state is saved at a moment when `rememberItem` has not just run. Otherwise it falls back to the existing `mediaId`. The restore reads use the current field values as defaults, so a bundle without these keys changes nothing.

For the second gap, an id alone cannot say where the user was. I keep a second field with the current photo's position in `items`. `rememberItem` updates it next to `mediaId`. I take the position from `items.indexOf(currentItem)` rather than from the base class's index. That keeps the id and the position from the same object, and a -1 from `indexOf` simply leaves the old position in place. The position is saved and restored alongside the id.

`loadItems` then works in two steps. It first looks for the id exactly as before. If that fails and the list is not empty, it takes the remembered position clamped to the range 0 to size − 1. Only then does it call `setCurrentPage` and `photoSelector.setPhoto`, once, with the chosen index. With an empty list nothing is selected, as today, and the existing "no file" dialog still appears above this code.

The list is ordered newest first, so reusing the old position after a deletion lands on the photo that sat just after the deleted one, which is the next older shot. That is the most natural neighbour. Clamping handles the case where the deleted photo was last in the list.

Example: an album of 10 photos, the user on index 4 with mediaId 123. They leave the app and photo 123 is deleted. On resume there are 9 items and none has id 123. Today the loop finds nothing and no page is set. With the fallback, the index is min(max(4, 0), 8) = 4, which is the photo formerly at index 5. If the user had been on index 9 and it was deleted, the index is min(9, 8) = 8, the new last photo.

The fallback also changes one launch case. `MP_MainActivity` opens the fragment with `newInstanceForAlbum(itemId, bucketId)`. If that itemId is not in the bucket, today no page is selected by `loadItems`. Now the position field still holds its default 0, so the first photo is selected explicitly and the selector follows. That is the intended outcome. Single-file mode from `FileBrowserFragment` is unaffected. Its item keeps the default `mediaId` of 0, the argument default is also 0, so the id matches at index 0 just as it does now.

Other things to watch. `rememberItem` also triggers `reloadMedia`, and I leave that untouched. The comments on the `mediaId` field, on `rememberItem` and on the selection loop describe the old behaviour, so I update each to mention saved state, the position, and the fallback. The new keys are local to instance state and not shared with any server or saved data.

A test should check that after recreation with a saved id the matching photo is selected rather than the argument's. It should check that a missing id with a saved position of 4 in a 9-item list selects index 4, and that a saved position past the end clamps to the last index. It should check that an empty list selects nothing and still shows the dialog. It should also check that single-file mode still opens on index 0.

@@ -40,10 +40,18 @@
 
 
     /**
-     * Photo to preselect. It comes from the "itemId" argument, is replaced in rememberItem, and is
-     * matched against item.mediaId in loadItems.
+     * Photo to preselect. It comes from the "itemId" argument or from saved instance state, is
+     * replaced in rememberItem, and is matched against item.mediaId in loadItems.
      */
     private int mediaId;
+    /**
+     * Position of the remembered photo in items. loadItems falls back to it, clamped to the list,
+     * when no item matches mediaId any more.
+     */
+    private int mediaPosition;
+
+    private static final String STATE_MEDIA_ID = "currentMediaId";
+    private static final String STATE_MEDIA_POSITION = "currentMediaPosition";
     private int albumId;
     /**
      * Non-null only for the single-file factory, and that is what hasSingleFile tests.
@@ -243,13 +251,22 @@
         // Set before clearMedia so getMediaCount reports the real item count from here on.
         dataLoaded = true;
         clearMedia();
-        // Selects the first item whose mediaId matches; when none matches, no page is set here.
+        // Selects the first item whose mediaId matches. When none matches, for example because the
+        // remembered photo was deleted while paused, the remembered position is used instead,
+        // clamped to the new list, so the user lands on a neighbouring photo.
+        int selected = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).mediaId == mediaId) { // media case
-                setCurrentPage(i);
-                photoSelector.setPhoto(i);
+                selected = i;
                 break;
             }
+        }
+        if (selected < 0 && items.size() > 0) {
+            selected = Math.min(Math.max(mediaPosition, 0), items.size() - 1);
+        }
+        if (selected >= 0) {
+            setCurrentPage(selected);
+            photoSelector.setPhoto(selected);
         }
     }
 
@@ -292,11 +309,15 @@
     };
 
     /**
-     * Saves the current photo's id so the next loadItems reselects it. Clearing dataLoaded makes
-     * getMediaCount report 0 until the list is rebuilt.
+     * Saves the current photo's id and position so the next loadItems reselects it. Clearing
+     * dataLoaded makes getMediaCount report 0 until the list is rebuilt.
      */
     private void rememberItem() {
-        if (currentItem != null) mediaId = (int) currentItem.mediaId;
+        if (currentItem != null) {
+            mediaId = (int) currentItem.mediaId;
+            int position = items.indexOf(currentItem);
+            if (position >= 0) mediaPosition = position;
+        }
         dataLoaded = false;
         reloadMedia();
     }
@@ -548,6 +569,12 @@
         mediaId = getArguments().getInt("itemId");
         albumId = getArguments().getInt("albumId");
         filePath = getArguments().getString("filePath");
+        // A recreated fragment returns to the photo that was current when its state was saved
+        // rather than to the one it was first opened with.
+        if (savedInstanceState != null) {
+            mediaId = savedInstanceState.getInt(STATE_MEDIA_ID, mediaId);
+            mediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, mediaPosition);
+        }
         imageLoader = new ImageLoader(getActivity());
     }
 
@@ -566,6 +593,15 @@
         // Drops the pending delayed loads so they do not run while paused.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the current item, so the saved id and position match what is on screen.
+        int position = currentItem != null ? items.indexOf(currentItem) : -1;
+        outState.putInt(STATE_MEDIA_ID, currentItem != null ? (int) currentItem.mediaId : mediaId);
+        outState.putInt(STATE_MEDIA_POSITION, position >= 0 ? position : mediaPosition);
     }
 
     @Override
